In the exclusive ebook catalog widget, the logo, the header banner and the side image each leave a gray placeholder on screen for good when the picture cannot be loaded. An empty logo or banner URL has the same effect, and a broken banner also keeps the sub-header cut to one line. Each of these images should take no space when its URL is missing or empty, or when loading fails, and the sub-header should then get its two lines back. If a later retry succeeds, the image should appear. Images that load normally should look as they do now.

The logo and banner code in `bindHeader` already tries to handle an image that is not there. After each `into(...)` call there is an elvis branch: for the logo it calls `gone()`, and for the banner it also sets `maxLines` to 2. So the intended result is written down, but it is attached to the wrong event.

Glide's `into` returns the target straight away and never returns null, so those inner branches can never run. The load result arrives later, through callbacks that this code does not register. Only the outer elvis branches work, and they cover nothing but a null URL.

When a load fails and the request has no error drawable, Glide keeps showing the placeholder. Here that is `placeholder_gray`, so the user sees a gray shape where the logo or banner should be, and nothing removes it. The side image in `bindBody` behaves the same way on failure, although it does check for a null or empty URL first.

The empty string is a second gap, and only the header has it. `model.logoUrl?.let` and `model.bgImageMobileUrl?.let` both run for `""`. The view becomes visible, Glide gets a string that it cannot load, and the placeholder stays. The body uses `isNullOrEmpty()` for the same situation, so I want the header to follow the body's rule.

Since all three images need the same treatment, I put it in one private function, `loadOptionalImage`. It takes the view, the URL, optional request options and a callback that receives whether there is an image to show. By default the callback only shows or hides the view, which is enough for the logo and the side image. The banner passes its own callback, because its visibility and the sub-header's `maxLines` have to change together.

The load result comes from a `RequestListener<Drawable>`. I also consider a custom target that overrides `onLoadFailed`, but `into(ImageView)` picks a transformation from the view's scale type, and passing a different target skips that step. With a listener I can keep `into(view)`, so successful images go through the same path as today. Both listener methods return false, which leaves the drawing of the drawable to Glide.

Setting an error drawable would be shorter, for example a transparent one. It would remove the gray but keep the empty space, and it could not give the sub-header its second line back. The visibility itself has to change, so a callback is needed.

The listener must handle success as well as failure. Glide may restart a failed request by itself when the request manager starts again or when connectivity returns. If only failure were handled, such a retry could deliver the picture into a view that is still `GONE`. Calling `onHasImage(true)` in `onResourceReady` makes the logo visible again, and for the banner it also sets the one-line limit again.

Showing the view on success creates a new risk with recycled holders. Suppose a holder is bound to a model with a banner, and is then bound to a model without one while the first download is still running. A late success would bring the old banner back. For that reason the empty-URL path calls `Glide.with(itemView).clear(view)` before it reports false, and a cleared request no longer calls its listener. When a new URL follows an old one, `into(view)` already replaces the earlier request on that view.

There is one subtle case on rebind. If the new request is equivalent to the previous one on the same view, Glide can keep the earlier request, together with its earlier listener. This is safe because the callbacks touch only the holder's own views and capture nothing from the model. `onHasImage(true)` also runs before every load, so a view that was hidden after a failure is visible again while the retry runs.

Take a model whose `logoUrl` is `""`. Under the present lines `imageViewHeader` becomes visible and stays gray. Under the new lines the function sees an empty URL, clears any leftover request and calls `gone()`. A null `logoUrl` ends in `gone()` both before and after.

Now take a `bgImageMobileUrl` that is well formed but points to a deleted file. At present `imageViewHeaderBar` stays visible with the placeholder and `textViewSubHeader.maxLines` stays 1. With the new code the banner starts out visible with `maxLines` 1, exactly as now, and when the failure arrives it becomes `GONE` and `maxLines` becomes 2. The row can therefore change height a moment after binding, which I accept because the final layout is correct. Hiding the banner until it has loaded would instead make every successful banner appear with a jump.

The side image keeps its container rule: `lnImv` stays visible and its gravity is still applied, and only `imageViewAlpha` disappears. The public methods and the constructor keep their signatures, so `HomeWidgetAdapter`, which constructs this holder, needs no change. The comments on the banner and the side image, and the summary at the top of the file, mention only missing URLs or say nothing about failure, so they need to describe the new rule.

A test should pin down the final state of each image for a null URL, an empty URL, a failed load and a successful load, and should check `maxLines` together with the banner. Two sequences also deserve a case: a failure followed by a success on the same request, which must end visible, and a rebind from a pending banner to no banner, which must stay hidden with two lines. Driving the listener directly is probably the simplest way to do this without a network.

@@ -5,16 +5,23 @@
  * also be called on their own. The header shows an optional logo, an optional banner image that
  * decides how many lines the sub-header may use, and a see-all control whose visibility and click
  * both depend on a link built from the model and the current melnevexId. The body shows an
- * optional side image and attaches a new item adapter on every bind.
+ * optional side image and attaches a new item adapter on every bind. The logo, the banner and the
+ * side image are each hidden when their URL is null or empty, and also when loading them fails.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melnevex.shared.models.CategoryWidgetModel
 import com.melnevex.shared.models.R
 import com.melnevex.shared.utils.dpi
@@ -56,32 +63,26 @@
     }
 
     fun bindHeader(model: CategoryWidgetModel) {
-        model.logoUrl?.let {
-            val circleImageView = binding.frameViewWidgetCatalogHeader.imageViewHeader
-            circleImageView.visible()
-            Glide.with(itemView).load(it)
-                .apply(RequestOptions().placeholder(AppR.drawable.placeholder_gray)).into(
-                    binding.frameViewWidgetCatalogHeader.imageViewHeader
-                ) ?: circleImageView.gone()
-        } ?: binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
-
-        // A banner image limits the sub-header to one line; with no banner URL the banner is
-        // hidden and the sub-header gets two lines.
-        model.bgImageMobileUrl?.let {
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.visible()
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 1
-            Glide.with(itemView).load(it).apply(
-                RequestOptions().placeholder(AppR.drawable.placeholder_gray)
-                    .transform(RoundedCornersTransformation(8.dpi(), 0))
-            ).into(
-                binding.frameViewWidgetCatalogHeader.imageViewHeaderBar
-            ) ?: run {
+        // A logo that is missing or fails to load takes no space in the header.
+        loadOptionalImage(
+            binding.frameViewWidgetCatalogHeader.imageViewHeader,
+            model.logoUrl
+        )
+
+        // A banner image limits the sub-header to one line; when the banner has no URL or fails to
+        // load, it is hidden and the sub-header gets two lines.
+        loadOptionalImage(
+            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar,
+            model.bgImageMobileUrl,
+            RequestOptions().transform(RoundedCornersTransformation(8.dpi(), 0))
+        ) { hasImage ->
+            if (hasImage) {
+                binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.visible()
+                binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 1
+            } else {
                 binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
                 binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
             }
-        } ?: run {
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
         }
 
         // A null display name clears the text rather than leaving the previous widget's title.
@@ -162,15 +163,12 @@
         val bodyStyleModel = model.bodyStyle
         if (bodyStyleModel != null) {
             binding.frameViewWidgetCatalogBody.lnImv.visible()
-            // A null or empty side image URL hides only the image; the container stays visible.
-            if (bodyStyleModel.sideImageUrl.isNullOrEmpty()) {
-                binding.frameViewWidgetCatalogBody.imageViewAlpha.gone()
-            } else {
-                binding.frameViewWidgetCatalogBody.imageViewAlpha.visible()
-                Glide.with(itemView).load(bodyStyleModel.sideImageUrl)
-                    .apply(RequestOptions().placeholder(AppR.drawable.placeholder_gray))
-                    .into(binding.frameViewWidgetCatalogBody.imageViewAlpha)
-            }
+            // A side image that is missing or fails to load hides only the image; the container
+            // stays visible.
+            loadOptionalImage(
+                binding.frameViewWidgetCatalogBody.imageViewAlpha,
+                bodyStyleModel.sideImageUrl
+            )
             // Gravity comes from sideImageAlignment and is applied even when the side image is
             // hidden.
             binding.frameViewWidgetCatalogBody.lnImv.gravity = bodyStyleModel.sideImageAlignment.gravity
@@ -195,4 +193,60 @@
         binding.frameViewWidgetCatalogBody.recycleViewWidgetCategory.isNestedScrollingEnabled =
             false
     }
+
+    // Loads url into view, with the gray placeholder while the request runs. onHasImage gets true
+    // when a load starts and when its image arrives, and false when there is no URL or the load
+    // fails. By default it only shows or hides the view. Glide may keep an earlier equivalent
+    // request with its listener, so onHasImage must not depend on the bound model.
+    private fun loadOptionalImage(
+        view: ImageView,
+        url: String?,
+        options: RequestOptions = RequestOptions(),
+        onHasImage: (Boolean) -> Unit = { hasImage ->
+            if (hasImage) view.visible() else view.gone()
+        }
+    ) {
+        if (url.isNullOrEmpty()) {
+            // A request left from an earlier bind must not finish later and bring the view back
+            // with the previous widget's image.
+            Glide.with(itemView).clear(view)
+            onHasImage(false)
+            return
+        }
+
+        onHasImage(true)
+        Glide.with(itemView).load(url)
+            .apply(options.placeholder(AppR.drawable.placeholder_gray))
+            .listener(OptionalImageListener(onHasImage))
+            .into(view)
+    }
+
+    // Reports the outcome of a load. Both methods return false so that Glide still updates the
+    // image view itself.
+    private class OptionalImageListener(
+        private val onHasImage: (Boolean) -> Unit
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onHasImage(false)
+            return false
+        }
+
+        // Glide can restart a failed request on its own, so a success has to undo the hiding.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onHasImage(true)
+            return false
+        }
+    }
 }
